The test helper can only hand one iBeacon advertisement once, to whatever scans are running at that instant. A real beacon keeps advertising. If the app starts or restarts its LE scan a moment later, or waits for several sightings before acting, a test cannot play a beacon that stays near while the app works. Every advertisement also carries a timestamp of zero, so repeated sightings cannot be told apart by age. Tests need a beacon that keeps advertising while they wait for an outcome, with each sighting stamped at the current device time.

Today `iBeacon` builds a 30-byte iBeacon frame from the UUID, major and minor, wraps it in a `ScanResult` from the fixed device address with timestamp `0L`, and calls `onScanResult` once on a copy of the scanner shadow's callbacks. `await` is separate. It polls `done`, idles the main looper for 100 ms and sleeps 20 ms, for at most `seconds * 10` rounds. A test therefore fires a sighting and then waits. Any scan registered after that single call, for example one the app restarts when an activity resumes or a worker finishes, never sees the beacon. The callers fire at most one or two sightings per beacon and rely on the scan already running, probably because nothing else is possible.

The gap is a beacon that stays present. The natural place to put this is the existing polling loop. `await` already ticks the simulated clock in 100 ms steps, and a real beacon advertising a few times a second maps well onto one delivery per tick. I want a waiting helper that takes the beacon's identity and RSSI along with the `done` condition and the time limit. Each round it hands the advertisement to every scan running at that moment and then checks `done`. I could have added a repeat count to `iBeacon` and called it in a loop. That would not interleave with the looper and worker threads, so the app would never get a chance to register a late scan between sightings. Reusing `await` with a supplier that advertises before it checks keeps one source of timing and lets the looper run between sightings.

To share the code, I split the body of `iBeacon` into two private pieces. One builds the `ScanRecord` from the frame bytes, unchanged byte for byte. The other builds the `ScanResult` and loops over a fresh copy of the callbacks. `iBeacon` becomes a one-line call that keeps its signature and its single delivery. The new waiting method parses the record once and then advertises it on every round. It copies the callback list on each delivery, as today, so a callback that stops or restarts a scan while it handles the result does not break the iteration.

The timestamp comes with this. A constant `0L` is harmless for one sighting, but with repeated sightings every result would look equally ancient. Ranging code that keeps the newest sighting or drops old ones would get nonsense. I stamp each result with `SystemClock.elapsedRealtimeNanos()`, which needs a new import. Robolectric's paused looper advances that clock on `idleFor`, so the stamps move forward with the polling. Take a call with seconds set to 2 and a `done` that never turns true. Under the new lines the beacon is handed over 21 times: once in each of the 20 rounds and once more in the final check. Each sighting is stamped about 100 ms of device time after the one before. `iBeacon` alone now reports the current clock where it reported 0. No caller depends on the zero, since any app code that discarded stale sightings would already reject a timestamp of zero.

There are edge cases. If `done` is already true, the first round still delivers one sighting before it returns true, which matches a beacon that is simply present. With seconds at 0 the loop does not run, and the final check delivers once and answers. `bluetoothOn` is still called first, so the adapter is on and the LE feature is declared before any scan looks for results.

Existing callers are unaffected apart from the timestamp. `iBeacon` takes the same arguments, uses the same device address and the same -59 measured power, and reaches the same callbacks with `CALLBACK_TYPE_ALL_MATCHES`. `await` and `bluetoothOn` stay as they are.

A test should pin down that a scan started after the wait begins still reports the beacon, for instance by having the app start ranging partway through. It should also check that two results from successive rounds carry increasing timestamps.

@@ -11,6 +11,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,16 +36,7 @@
 
     /** Hands one iBeacon advertisement to every running LE scan; ranging reports it within a second. */
     public static void iBeacon(String uuid, int major, int minor, int rssi) {
-        BluetoothAdapter adapter = bluetoothOn();
-        UUID id = UUID.fromString(uuid);
-        byte[] frame = ByteBuffer.allocate(30).put(new byte[] {2, 1, 6, 26, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15})
-                .putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits())
-                .putShort((short) major).putShort((short) minor).put((byte) -59).array();
-        ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:77"),
-                ScanRecord.parseFromBytes(frame), rssi, 0L);
-        for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-        }
+        advertise(bluetoothOn(), frame(uuid, major, minor), rssi);
     }
 
     /** Lets the main looper and the app's worker and Timer threads run until done, for at most seconds. */
@@ -58,4 +50,32 @@
         }
         return done.getAsBoolean();
     }
+
+    /** Keeps one iBeacon advertising to every running LE scan at each tick while awaiting done, for at most seconds. */
+    public static boolean awaitNear(String uuid, int major, int minor, int rssi, BooleanSupplier done, int seconds)
+            throws InterruptedException {
+        BluetoothAdapter adapter = bluetoothOn();
+        ScanRecord record = frame(uuid, major, minor);
+        return await(() -> {
+            advertise(adapter, record, rssi);
+            return done.getAsBoolean();
+        }, seconds);
+    }
+
+    private static ScanRecord frame(String uuid, int major, int minor) {
+        UUID id = UUID.fromString(uuid);
+        byte[] frame = ByteBuffer.allocate(30).put(new byte[] {2, 1, 6, 26, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15})
+                .putLong(id.getMostSignificantBits()).putLong(id.getLeastSignificantBits())
+                .putShort((short) major).putShort((short) minor).put((byte) -59).array();
+        return ScanRecord.parseFromBytes(frame);
+    }
+
+    /** Hands the advertisement, stamped at the current device time, to every LE scan running right now. */
+    private static void advertise(BluetoothAdapter adapter, ScanRecord record, int rssi) {
+        ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:77"), record, rssi,
+                SystemClock.elapsedRealtimeNanos());
+        for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+        }
+    }
 }
